The "never remind" checkbox on activity popups always hides a popup for exactly two days. That length is fixed in the display check, so the app cannot choose a shorter or longer quiet period for different campaigns or markets without changing the library. I want the app to be able to set this period in hours. The setting should be kept with the other popup settings, in the same way as the random/rotation choice. If nothing is set, the period must stay at two days so current behaviour does not change. The comments that promise "two days" need to match.

Today show() handles the "never remind" rule inside the branch where the cached snapshot is not different. It reads the per-id `_tm_activity_popup_is_remind` flag. If the flag is set and `System.currentTimeMillis() - (long) lastShowTime * 1000` is at or below `2 * 24 * 60 * 60 * 1000L`, it returns early. The window is that literal and nothing else. The random/rotation choice can already be changed at runtime through savePopupRandom and getPopupRandom in the "tm_activity_popup" file, but the length of the quiet period has no such control. An app that wants a one-day or one-week quiet period has no way to get it.

I'll add a matching pair next to the random setting: savePopupNeverRemindHours and getPopupNeverRemindHours. They use a new key, `tm_activity_popup_never_remind_hours`, in the same preferences file. I'm using hours because the current window is a whole number of days and the last show time is stored in seconds, so hours are precise enough. It also fits the int-based TMSharedP.getInt and putInt calls the file already makes. Another option is a field on the loader singleton, but that would be lost when the process restarts. Popups are decided at app start and read everything else from preferences, so the setting belongs there too.

The default needs care. TMSharedP.getInt takes no default argument here. getPopupRandom relies on the value of a missing key, which is probably 0. So the getter treats any value of 0 or less as "not configured" and returns a new constant DEFAULT_NEVER_REMIND_HOURS of 48. The setter clamps negative input to 0 with Math.max, so saving 0 or a negative number clears the setting back to the default. This way no caller sees a change unless it opts in. SplashActivity only saves the list and HomeActivity only calls show(this), so both keep the two-day behaviour. The existing tests that rely on that also still get the same result.

For the check, I turn the hours into milliseconds with a leading `(long)` cast: `(long) hours * 60 * 60 * 1000`. An int multiplication of a large hour value by 3600 would overflow before the final L literal took effect. Even Integer.MAX_VALUE hours comes to roughly 7.7e15 ms in long arithmetic, which is safe. The comparison itself stays `<=`, so the boundary is unchanged: a popup shown exactly at the edge of the window is still suppressed.

Example with the default. lastShowTime is 30 hours ago, so the elapsed time is 108,000,000 ms. The window is 48 × 3,600,000 = 172,800,000 ms, and 108,000,000 is at or below it, so the method returns, the same as the current literal. At 50 hours the elapsed time is 180,000,000 ms, which is above 172,800,000, so it moves on to the show_type rules, again the same as now. If the app saves 72, the window becomes 259,200,000 ms, and the 50-hour case now returns early. If the app saves 12, the 30-hour case goes on to the show_type rules.

The setting only changes the remind-flag check. The isDifferent path, which resets the counters when compareTo against the cached snapshot is positive, still skips the flag check entirely. A changed popup is still shown whatever the window is. The show_type limits and the per-day reset for type 1 are also untouched. The per-id flag key written by clickNeverRemind stays as it is, so flags already saved on devices keep working.

Some comments would become false. The Chinese comment above the counter reads says the interval is under two days. I'll reword it to say the never-remind period, with two days as the default. The English comment inside the early return gives the 48-hour figures as fixed, so I'll present them as the default case and add the 72-hour example. In the default listener, the comment on clickNeverRemind mentions "its two-day check", and that needs the same correction.

A test should save a popup list, mark a popup as never-remind, and set its last show time to about 30 hours ago. It should then check that show() displays nothing under the default. After saving 12 hours, the same state should display the popup. Another case should save 0 after a custom value and confirm that the 48-hour behaviour comes back. The test should also check that a negative value behaves like 0 and not like a negative window. With a negative window, `elapsed <= window` would never be true, so the flag would be silently ignored.

@@ -37,6 +37,9 @@
 
 public class ActivityPopupLoader {
 
+    // Used when no never-remind period has been saved.
+    private static final int DEFAULT_NEVER_REMIND_HOURS = 48;
+
     /**
      * Uses a lazy holder: the instance is made when ActivityPopupInstance is first loaded, and the
      * JVM's class initialisation makes sure only one is made.
@@ -89,6 +92,27 @@
 
     public int getPopupRandom(Context context) {
         return TMSharedP.getInt(context, "tm_activity_popup", "tm_activity_popup_random");
+    }
+
+    /**
+     * Sets how long, in hours, a popup stays hidden after the user ticks "never remind". A value
+     * of 0 or less clears the setting, so show() falls back to the two-day default.
+     */
+    public void savePopupNeverRemindHours(Context context, int hours) {
+        SharedPreferences.Editor editor = TMSharedP.getEditor(context, "tm_activity_popup");
+        editor.putInt("tm_activity_popup_never_remind_hours", Math.max(hours, 0));
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved never-remind period in hours, or 48 when none has been saved.
+     */
+    public int getPopupNeverRemindHours(Context context) {
+        int hours = TMSharedP.getInt(context, "tm_activity_popup", "tm_activity_popup_never_remind_hours");
+        if (hours <= 0) {
+            return DEFAULT_NEVER_REMIND_HOURS;
+        }
+        return hours;
     }
 
     /**
@@ -184,7 +208,7 @@
         // end_time is in seconds, which is why it is multiplied by 1000 before comparing with the
         // clock. Popups with status 0 are skipped.
         if (popupBean.getEnd_time() * 1000L >= System.currentTimeMillis() && popupBean.getStatus() != 0) {
-            //显示间隔时间 小于两天 且 用户勾选了不再提醒，不再显示
+            //显示间隔时间 小于不再提醒时长（默认两天） 且 用户勾选了不再提醒，不再显示
             int lastShowTime = TMSharedP.getInt(fragmentActivity.getBaseContext(), "tm_activity_popup", popupBean.getId() + "_tm_activity_popup_last_show_time");
             int showNumber = TMSharedP.getInt(fragmentActivity.getBaseContext(), "tm_activity_popup", popupBean.getId() + "_tm_activity_popup_show_number");
             boolean isNext = false;
@@ -202,11 +226,13 @@
                 // The flag is written by clickNeverRemind in the default listener.
                 boolean isHasRemind = TMSharedP.getBoolean(fragmentActivity.getBaseContext(), "tm_activity_popup", popupBean.getId() + "_tm_activity_popup_is_remind");
                 // lastShowTime 以秒保存
+                long neverRemindMillis = (long) getPopupNeverRemindHours(fragmentActivity.getBaseContext()) * 60 * 60 * 1000;
                 if (isHasRemind &&
-                        (System.currentTimeMillis() - (long) lastShowTime * 1000 <= 2 * 24 * 60 * 60 * 1000L)) {
-                    // The window is 2 days, or 172,800,000 ms. With the flag set, a popup last
-                    // shown 30 hours ago stops here, while one shown 50 hours ago goes on to the
-                    // show_type rules.
+                        (System.currentTimeMillis() - (long) lastShowTime * 1000 <= neverRemindMillis)) {
+                    // The window defaults to 48 hours, or 172,800,000 ms. With the flag set and
+                    // the default window, a popup last shown 30 hours ago stops here, while one
+                    // shown 50 hours ago goes on to the show_type rules. With 72 hours saved,
+                    // the 50-hour case stops here too.
                     return;
                 }
                 // show_type 3 or 4 always shows. Type 2 shows until the stored count reaches
@@ -306,7 +332,7 @@
                 @Override
                 public void clickNeverRemind(ActivityPopupFragment fragment, ActivityPopupBean activityPopupBean, boolean isNever) {
                     // Stores the checkbox state under the same per-id key that show() reads before
-                    // its two-day check.
+                    // its never-remind period check (two days unless configured).
                     TMSharedP.putBoolean(fragment.getContext(), "tm_activity_popup", activityPopupBean.getId() + "_tm_activity_popup_is_remind", isNever);
 
                 }
